The repeat sheet offers "every day" and "every week" for any event, however long it lasts. A three-day event can therefore be set to repeat daily, and each occurrence would overlap the next. A screen that opens the sheet should be able to pass the event's length. A repeat interval shorter than that length should then appear dimmed, and tapping it should leave the stored choice alone. An interval exactly as long as the event stays available, and so does "only once". A choice stored earlier is not changed. Opening the sheet without a length must work as it does today.

The sheet's tap handlers know only one rule. `setOnOptionTwoSelected` writes `EVERY_DAY` when `repeatLiveData` holds something else, and `setOnOptionThreeSelected` does the same for `EVERY_WEEK`. `setOptionsText` gives the rows their labels unconditionally. Nothing in these lines considers how long the event lasts, so a combination that makes no sense in a calendar is as easy to pick as a sensible one.

The trouble is that a repeat interval has a length too. If an event outlasts its interval, one occurrence is still running when the next begins. Take an event of three days, which is 259,200,000 milliseconds, with "never" stored. A tap on the second row today compares "never" with "daily", finds them different and writes "daily". The event would then overlap itself on every following day. The sheet is the right place to prevent this, because it decides which choices the user gets.

The sheet needs the event's length, and I want the caller to supply it. Reading start and end from `viewModel` would look convenient, but I would have to check which fields it has and in what form, and that would tie the sheet to more of the shared state. A `newInstance` function in the companion object that takes the length in milliseconds keeps the dependency to one number. It puts the number into the fragment's `arguments` and not into a plain property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. A property would be lost on rotation, and the dimmed row would quietly become available again.

The empty constructor has to stay usable for another reason as well: `BaseEventActivity` creates the sheet with `RepeatTypeBottomSheet()`. In that case `arguments` is probably null, unless the base class sets it, and the length falls back to 0. Zero is below both limits, so every row remains available and taps write what they write now. This also means that the activity gains nothing until it passes a length, which is a separate step in that class.

The rule itself goes into one private function, `fitsEvent`, so that the labels and the tap handlers cannot disagree. It compares the length with 86,400,000 milliseconds for `EVERY_DAY` and with seven times that, 604,800,000, for `EVERY_WEEK`. The comparison is `<=`, because an event of exactly 24 hours ends at the moment the next one starts, and that is no overlap. For the three-day event the daily check is false, so the tap on the second row leaves "never" in place. The weekly check is true, so the third row still writes "weekly".

I prefer dimming a row to hiding it. A row that disappears leaves the user wondering where the choice went. Hiding also goes wrong when the stored value is the one that no longer fits: someone may pick "daily" for a short event and then stretch it to three days. The header comment says that the observer highlights the current choice, and a dimmed row can still carry that highlight, so the user sees what is stored and can move away from it. I do not overwrite such a value when the sheet opens, because opening a picker should not change data by itself.

Setting `isEnabled` to false and lowering `alpha` on the label is not enough to block a tap. The click listener probably sits on a container around the label, in which case disabling the label does not stop it. For that reason the two handlers check `fitsEvent` as well. The base class probably also closes the sheet after a tap, and that would still happen on a dimmed row. I accept this here, since the stored value is safe. The disabled state is still worth setting, because accessibility services can report it, whereas they cannot report a change in `alpha`.

One limit remains around daylight saving. The interval is a fixed number of milliseconds, but a calendar day can last 23 or 25 hours. If the caller computes the length from two timestamps, an event from nine o'clock to nine o'clock across the autumn change counts as 25 hours, and the daily row is dimmed. I find that tolerable for a rare case, and a fixed limit keeps the rule easy to follow. The strings "never", "daily" and "weekly" do not change, so anything saved with them keeps its meaning.

A test should pin the boundaries. With 86,400,000 a tap on the second row writes "daily", and with 86,400,001 it leaves the value as it was and the label is disabled. The same pair around 604,800,000 covers the weekly row. One more case should open the sheet through the empty constructor and confirm that both rows are enabled and write their values. A last case should store "daily", open the sheet for a three-day event and check that the value is still "daily".

@@ -2,10 +2,12 @@
  * Lets the user pick how often an event repeats: only once, every day or every week. Rows one to
  * three map to the string constants below, held in the shared repeatLiveData. The observer
  * highlights the current choice. Each tap writes a new value only when it differs from the stored
- * one, and the fourth row is hidden.
+ * one, and the fourth row is hidden. When the caller passes the length of the event, a repeat
+ * interval shorter than that length is dimmed, and a tap on its row writes nothing.
  */
 package quateza.app.schoolapp.ui.calendar
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -50,13 +52,13 @@
     }
 
     override fun setOnOptionTwoSelected() {
-        if (viewModel.repeatLiveData.value != EVERY_DAY) {
+        if (fitsEvent(EVERY_DAY) && viewModel.repeatLiveData.value != EVERY_DAY) {
             viewModel.repeatLiveData.value = EVERY_DAY
         }
     }
 
     override fun setOnOptionThreeSelected() {
-        if (viewModel.repeatLiveData.value != EVERY_WEEK) {
+        if (fitsEvent(EVERY_WEEK) && viewModel.repeatLiveData.value != EVERY_WEEK) {
             viewModel.repeatLiveData.value = EVERY_WEEK
         }
     }
@@ -70,6 +72,32 @@
         binding.bottomSheetEventOptionOneTv.text = (getString(R.string.only_once))
         binding.bottomSheetEventOptionTwoTv.text = (getString(R.string.every_day))
         binding.bottomSheetEventOptionThreeTv.text = (getString(R.string.every_week))
+
+        dimIfTooFrequent(binding.bottomSheetEventOptionTwoTv, EVERY_DAY)
+        dimIfTooFrequent(binding.bottomSheetEventOptionThreeTv, EVERY_WEEK)
+    }
+
+    /**
+     * A dimmed row keeps its text, so a stored choice that no longer fits can still be read.
+     */
+    private fun dimIfTooFrequent(optionText: View, repeatType: String) {
+        if (!fitsEvent(repeatType)) {
+            optionText.isEnabled = false
+            optionText.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Whether one occurrence is over by the time the next one starts. Without a length from the
+     * caller every choice fits.
+     */
+    private fun fitsEvent(repeatType: String): Boolean {
+        val eventDurationMillis = arguments?.getLong(ARG_EVENT_DURATION_MILLIS) ?: 0L
+        return when (repeatType) {
+            EVERY_DAY -> eventDurationMillis <= DAY_MILLIS
+            EVERY_WEEK -> eventDurationMillis <= 7 * DAY_MILLIS
+            else -> true
+        }
     }
 
     companion object {
@@ -80,5 +108,21 @@
         const val ONLY_ONCE = "never"
         const val EVERY_DAY = "daily"
         const val EVERY_WEEK = "weekly"
+
+        private const val ARG_EVENT_DURATION_MILLIS = "event_duration_millis"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet that offers only the repeat intervals an event of this length fits into.
+         * The length is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(eventDurationMillis: Long): RepeatTypeBottomSheet {
+            return RepeatTypeBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_EVENT_DURATION_MILLIS, eventDurationMillis)
+                }
+            }
+        }
     }
 }
